The affiliate program text is meant to be set with an 18sp line height. Both the body and the heading style ask for it and their comments promise it, but it never reaches the screen: the returned string carries no line height, so the spacing is whatever the displaying text component happens to use.

Make the returned text carry the 18sp line height itself, for body and headings alike. A different line height set by the displaying component will then no longer apply to this text. Wording, line breaks, font sizes, weights, letter spacing and the discount fallback must stay as they are.

The text is built from seven string resources, and each section is appended inside withStyle(getTextStyleMedium().toSpanStyle()) or withStyle(getTextStyleTitle().toSpanStyle()). Both helpers describe a full TextStyle, and their comments speak of a shared 18sp line height. The conversion to a span style is where that is lost: in Compose, line height is a paragraph attribute, and a SpanStyle has no place for it. Font size, weight and letter spacing survive the conversion; lineHeight is dropped without any warning.

So the resulting AnnotatedString has seven span ranges and no paragraph range at all. The line height on screen comes from the style given to the component that shows the string. If that style happens to say 18sp, nobody notices; with any other value, the declared design is ignored. The code reads as though the matter is settled, which makes this an easy thing to miss.

The remedy is to give the string a paragraph style as well. TextStyle already offers toParagraphStyle(), the counterpart of the conversion in use, so the 18sp value can come from the body style instead of being typed a second time. An attribute that this paragraph style leaves unspecified, such as text alignment, still comes from the displaying component, so only the line height is taken over.

The main choice is between one paragraph for everything and one per section. A paragraph per section looks natural, but Compose lays each paragraph out as its own block, starting on a new line. The sections already end in "\n\n" or "\n", and those breaks would then add to the block boundaries and widen the gaps. I would have to alter the breaks to compensate, and the plain text of the string would change with them. One paragraph around all seven sections avoids this: the characters stay identical and the breaks remain the only spacing. It works because body and headings want the same line height.

With a single paragraph, only one lineHeight is ever read. Leaving another in getTextStyleTitle would keep exactly the kind of inert setting that caused this problem: someone could change it and see nothing happen. I therefore keep the value in the body style alone, drop it from the title style, and have both comments say where the line height comes from. If headings ever need their own line height, the paragraph has to be split and the breaks reconsidered.

Wrapping the sections means touching all of them anyway, and the same four-line shape repeats throughout with only the text, the style and the break differing. I move that shape into a small private builder extension, appendSection. Each section then becomes a call that shows its style and its break side by side, and the alternation is easier to check. The break stays inside the section's span, as it does now, so the span ranges do not move. The last section passes an empty break, which appends nothing.

Take a discount of "10%" shown by a component whose style sets a 24sp line height. At present the third section is formatted with "10%", and all lines are set at 24sp. With the paragraph style in place, the section is still formatted with "10%", but every line is set at 18sp. A discount of "  " still falls back to "25%" in both cases, since the ifBlank call is carried over unchanged. A component already using 18sp shows no difference.

There is one effect for callers beyond spacing. A string with a paragraph range behaves differently when it is appended into a larger annotated string: it becomes a block of its own, and it may clash with a paragraph style already open around it. The name and signature of getJoinAffiliateAnnotatedString suggest it is probably handed straight to a text component, but that still has to be checked at the call sites. I state the line height in the function's comment so that this is known. The remember(discount) caching needs no attention, because the new style is constant.

A test should pin down that the result has exactly one paragraph style, that it covers the string from 0 to its full length, and that its line height is 18sp. It should also check that there are still seven span styles alternating between 13sp normal and 15sp semibold, that the plain text has the same breaks with none at the end, and that a blank discount still yields "25%" while "10%" is used as given.

@@ -17,7 +17,8 @@
 import com.dranelia.method.R
 
 /**
- * The discount text is placed into the third section.
+ * The discount text is placed into the third section. The returned string carries its own 18sp line
+ * height, which takes precedence over the line height of the text component that shows it.
  */
 @Composable
 fun getJoinAffiliateAnnotatedString(discount: String): AnnotatedString {
@@ -25,44 +26,44 @@
   // The string is cached and rebuilt only when discount changes.
   return remember(discount) {
     buildAnnotatedString {
-      // A body section ends with a blank line, while a heading ends with a single line break so it
-      // stays next to its body. The last section has no trailing break.
-      withStyle(getTextStyleMedium().toSpanStyle()) {
-        append(context.getString(R.string.affiliate_join_our_affiliate_program_content_1))
-        append("\n\n")
-      }
-      withStyle(getTextStyleTitle().toSpanStyle()) {
-        append(context.getString(R.string.affiliate_join_our_affiliate_program_content_2))
-        append("\n")
-      }
-      withStyle(getTextStyleMedium().toSpanStyle()) {
+      val body = getTextStyleMedium()
+      val title = getTextStyleTitle()
+      // Span styles cannot carry a line height, so a paragraph style does. It is a single paragraph
+      // because separate ones would add their own breaks to those below.
+      withStyle(body.toParagraphStyle()) {
+        // A body section ends with a blank line, while a heading ends with a single line break so it
+        // stays next to its body. The last section has no trailing break.
+        appendSection(context.getString(R.string.affiliate_join_our_affiliate_program_content_1), body, "\n\n")
+        appendSection(context.getString(R.string.affiliate_join_our_affiliate_program_content_2), title, "\n")
         // A blank or whitespace-only discount, such as "" or "  ", falls back to "25%". A value
         // such as "10%" is used as given.
-        append(context.getString(R.string.affiliate_join_our_affiliate_program_content_3, discount.ifBlank { "25%" }))
-        append("\n\n")
-      }
-      withStyle(getTextStyleTitle().toSpanStyle()) {
-        append(context.getString(R.string.affiliate_join_our_affiliate_program_content_4))
-        append("\n")
-      }
-      withStyle(getTextStyleMedium().toSpanStyle()) {
-        append(context.getString(R.string.affiliate_join_our_affiliate_program_content_5))
-        append("\n\n")
-      }
-      withStyle(getTextStyleTitle().toSpanStyle()) {
-        append(context.getString(R.string.affiliate_join_our_affiliate_program_content_6))
-        append("\n")
-      }
-      withStyle(getTextStyleMedium().toSpanStyle()) {
-        append(context.getString(R.string.affiliate_join_our_affiliate_program_content_7))
+        appendSection(
+          context.getString(R.string.affiliate_join_our_affiliate_program_content_3, discount.ifBlank { "25%" }),
+          body,
+          "\n\n"
+        )
+        appendSection(context.getString(R.string.affiliate_join_our_affiliate_program_content_4), title, "\n")
+        appendSection(context.getString(R.string.affiliate_join_our_affiliate_program_content_5), body, "\n\n")
+        appendSection(context.getString(R.string.affiliate_join_our_affiliate_program_content_6), title, "\n")
+        appendSection(context.getString(R.string.affiliate_join_our_affiliate_program_content_7), body, "")
       }
     }
   }
 }
 
 /**
- * Body style is 13sp normal weight. It shares its letter spacing and 18sp line height with the
- * title style.
+ * Appends [text] and [lineBreak] in the span attributes of [style]. Its line height is not applied.
+ */
+private fun AnnotatedString.Builder.appendSection(text: String, style: TextStyle, lineBreak: String) {
+  withStyle(style.toSpanStyle()) {
+    append(text)
+    append(lineBreak)
+  }
+}
+
+/**
+ * Body style is 13sp normal weight. It shares its letter spacing with the title style, and its 18sp
+ * line height is applied to the whole text, headings included.
  */
 private fun getTextStyleMedium() =
   TextStyle(
@@ -73,12 +74,12 @@
   )
 
 /**
- * Headings are 15sp semibold but keep the same 18sp line height as the body.
+ * Headings are 15sp semibold. They set no line height because the body style provides it for all
+ * sections.
  */
 private fun getTextStyleTitle() =
   TextStyle(
     fontSize = 15.sp,
     fontWeight = FontWeight.SemiBold,
-    letterSpacing = (-0.08).sp,
-    lineHeight = 18.sp
+    letterSpacing = (-0.08).sp
   )
